The JavaScript rewriter runs completely silently. It rewrites every .js file it finds, even files that contain no %Def at all, so their modification times change for nothing. Afterwards there is no way to tell which files were actually changed, how many replacements were made, or how many files failed. A failure inside the per-file rewrite only prints a stack trace.

It should touch only the files that really contain the pattern. It should print each changed file and end with a summary. It should also offer a preview mode, `-n` or `--dry-run`, that reports what would change without writing anything. Running it with just a folder must keep producing the same file contents.

Today `main` takes the folder from `args[0]`, or uses a hard-coded default when there are no arguments. It walks the folder with `directory.list()` and recurses by calling `main` again with the subfolder path. For each .js file it calls `replaceFile(file, "%Def", "Def")`. `replaceFile` reads the whole file into a `StringBuffer`, runs `replace` on it and opens a `FileWriter` on the same file. It then writes the result back unconditionally. It returns nothing, and any exception is printed and swallowed inside it. The only output a user sees is for failures, and even those are inconsistent: failures in the walk print "File ... has error", while failures inside `replaceFile` print only a stack trace.

Because the write is unconditional, a tree with hundreds of test files where only a handful use %Def still has every .js file truncated and rewritten. The contents come out the same, but modification times change, build tools and version control see churn, and every file is exposed to a truncate-then-write window for no reason. The operator also has no record of what the run did, which makes a bulk in-place edit like this hard to trust.

The heart of the fix is that `replaceFile` has to know how many matches it found. I make it return an int: the number of matches, or -1 when reading or writing failed. Changing the return type from void to int keeps the existing call in the walk compiling, and any other caller that uses it as a statement would still compile too. The count comes from a new `countOccurrences` helper. It compiles `_old` with `Pattern` and counts `Matcher.find()` hits. I deliberately keep the regex semantics of `replace`, which uses `replaceAll`, so the count always agrees with what `replace` actually substitutes. For "%Def" this makes no difference, but if someone passes another pattern, a literal count next to a regex replacement would report numbers that do not match the file.

With the count in hand, `replaceFile` returns early when the count is 0 or when the new static `dryRun` flag is set. In both cases it never creates the `FileWriter`, so the file is not truncated or touched. The early return sits inside the try, so the finally block still runs. It closes `freader` a second time, which is caught as before, and calls `fwriter.close()` on null, which is also caught. The finally comment says `fwriter` is null only if an earlier step failed, so I extend it to say that it is also null when nothing had to be written.

I also close `fwriter` inside the try, right after the write, before returning the count. `FileWriter` buffers its output, so an I/O error can surface only at close. If the close happened only in the finally block, that error would be swallowed and the file would still be reported as updated. Closing in the try lets the error reach the catch and turn into -1. The finally block may then close it a second time, which is harmless and already guarded. The catch keeps its `printStackTrace()` and now returns -1. Because the try and the catch both return, the method needs no return after the finally block.

The walk has to keep totals, and it must print a summary exactly once, after the outermost folder is finished. With `main` calling itself recursively, every subfolder would print its own summary and reset the totals. So I move the loop into a new `processFolder(String)` method that recurses into itself. `main` is left to parse arguments, reset the counters, call `processFolder` once and print the summary. Resetting at the start of `main` matters because `main` can be called more than once in the same JVM, for example by a test. The counters are static fields, `filesScanned`, `filesChanged`, `occurrencesReplaced` and `filesWithErrors`, next to the existing static `os` and `currentFile`, which matches the file's style. The comment about `currentFile` being reset each iteration so that errors name the right file after a recursive call returns stays true with `processFolder` as the recursive call.

For argument parsing, any argument equal to `-n` or `--dry-run` sets `dryRun`, and the first other argument is the folder. When no folder argument is given, the old default path is used. This covers the no-argument case exactly as before. A single folder argument also behaves as before, because a folder literally named `-n` is not a realistic concern. I considered making the old and new strings command-line arguments as well, but that is a separate feature, and the preview plus report covers the visibility problem on its own.

In the loop, after the extension check, the walk increments `filesScanned` and calls `replaceFile`. It counts a negative result as an error. A positive result adds to `filesChanged` and `occurrencesReplaced` and prints "Updated <path> (n replacements)", or "Would update ..." in a dry run. The existing catch in the loop also increments `filesWithErrors`, so a file that cannot even be opened shows up in the summary. As before, the reader is opened before the extension check, so an unreadable non-.js file also lands in that catch. It counts as an error but not as a scanned file, which is consistent with the existing "has error" message.

Here is an example. Take a folder with `a.js` containing `var x = %Def(1) + %Def(2);` and `b.js` containing `var y = 3;`. Today both files are rewritten, `a.js` becomes `var x = Def(1) + Def(2);`, `b.js` is rewritten byte-for-byte identical with a new modification time, and nothing is printed. After the change, `a.js` gets the same new contents and the tool prints "Updated <folder>/a.js (2 replacements)". `b.js` is never opened for writing. The run ends with "Scanned 2 .js files, changed 1 files with 2 replacements, 0 errors".

Running the same folder with `-n` leaves both files untouched. It prints "Would update <folder>/a.js (2 replacements)" and ends with "Dry run: scanned 2 .js files, would change 1 files with 2 replacements, 0 errors". Since `countOccurrences` runs on the text read from disk before any write, the preview numbers are exactly what a real run would produce.

Some edge cases are worth noting. The `System.exit(-1)` for a missing file in `replaceFile` stays as it is, since that behavior is outside this purpose. A `.js` file that exists but whose read fails returns -1 and counts as an error, and it is not counted as changed. An empty .js file has zero matches and is left alone, where today it would be truncated and rewritten empty. If `directory.list()` returns null for a path that is not a directory, that case is no worse than before. The output order is unchanged except for the new per-file lines and the final summary.

The header comment currently says every .js file is rewritten and that `main` recurses. Both statements become false, so I rewrite it to describe the match-only rewrite, `processFolder`, the summary and the dry-run flag. `replaceFile` gets a short comment explaining its return value.

A test should pin down several things. A file with %Def gets the replaced contents, as the existing test path already exercises through `main(new String[] {dir.getPath()})`. A .js file without %Def keeps its last-modified time. After a run, `filesChanged` and `occurrencesReplaced` hold the expected totals. With `--dry-run`, no file content changes but the counters still reflect what would have changed. Calling `main` twice in a row does not accumulate counts from the first run.

@@ -1,7 +1,9 @@
 /*
- * Recursively walks a folder and rewrites every file whose name ends in .js in place, replacing
- * each %Def with Def. main recurses into subfolders and calls replaceFile on each such file.
- * replaceFile reads the whole file, applies replace to it and writes the result back over it.
+ * Recursively walks a folder and rewrites in place every file whose name ends in .js and contains
+ * %Def, replacing each %Def with Def. processFolder recurses into subfolders and calls replaceFile
+ * on each such file. replaceFile reads the whole file, counts the matches and, unless there are
+ * none or this is a dry run, writes the replaced text back over it. main prints every changed file
+ * and a summary at the end. Passing -n or --dry-run reports what would change without writing.
  */
 package com.google.javascript;
 
@@ -10,11 +12,21 @@
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FunctionRemover {
 
 	static public String wFile;
 	static public OutputStream os;
+	
+	// Totals for one run of main, printed as a summary when the walk is finished.
+	static public int filesScanned;
+	static public int filesChanged;
+	static public int occurrencesReplaced;
+	static public int filesWithErrors;
+	// When true, files are only examined and reported, never written back.
+	static public boolean dryRun;
 	static public void write(String str) throws Exception
 	{
 		os.write(str.getBytes());
@@ -23,12 +35,34 @@
 	static public void main( String[] args)
 	{
 		String folderName = null;
-		if( args.length == 0)
+		dryRun = false;
+		for( int i=0; i<args.length; i++)
+		{
+			if( args[i].equals("-n") || args[i].equals("--dry-run"))
+				dryRun = true;
+			else if( folderName == null)
+				folderName = args[i];
+		}
+		if( folderName == null)
 		{
 			folderName = "/Users/sample_dev/JavaScriptWith/JavaScriptEngines/v8/test";
-		}else
-			folderName = args[0];
-		
+		}
+		
+		filesScanned = 0;
+		filesChanged = 0;
+		occurrencesReplaced = 0;
+		filesWithErrors = 0;
+		
+		processFolder( folderName);
+		
+		System.out.println( (dryRun ? "Dry run: scanned " : "Scanned ") + filesScanned + " .js files, "
+			+ (dryRun ? "would change " : "changed ") + filesChanged + " files with "
+			+ occurrencesReplaced + " replacements, " + filesWithErrors + " errors");
+	}
+	
+	// Walks one folder, recursing into subfolders, and adds what it finds to the run totals.
+	static public void processFolder( String folderName)
+	{
 		File directory = new File( folderName);
 		String[] filename = directory.list();
 		
@@ -43,7 +77,7 @@
 				
 				if( file.isDirectory())
 				{
-					main( new String[]{ currentFile});
+					processFolder( currentFile);
 				}else
 				{
 					// The reader is opened before the extension check, so an unreadable file of
@@ -57,19 +91,33 @@
 					}
 
 					sourceReader.close();
-					replaceFile(file, "%Def", "Def");
+					filesScanned++;
+					int count = replaceFile(file, "%Def", "Def");
+					if( count < 0)
+					{
+						filesWithErrors++;
+					}else if( count > 0)
+					{
+						filesChanged++;
+						occurrencesReplaced += count;
+						System.out.println( (dryRun ? "Would update " : "Updated ") + currentFile
+							+ " (" + count + " replacements)");
+					}
 				}
 			}catch( Exception e)
 			{
 				e.printStackTrace();
 				System.out.println( "File "+currentFile + " has error");
+				filesWithErrors++;
 			}
 		}
 	}
 	
 	static public String currentFile;
 	
-	public static void replaceFile(File srcFile, String _old,
+	// Returns how many matches of _old the file holds, or -1 if it could not be read or written.
+	// The file is written back only when there is at least one match and dryRun is false.
+	public static int replaceFile(File srcFile, String _old,
 	        String _new) {
 			FileReader freader = null;
 			FileWriter fwriter = null;
@@ -98,18 +146,33 @@
 				} catch (Exception e) {
 				}
 	 
-				String replaced = replace(sb.toString(), _old, _new);
+				String text = sb.toString();
+				int count = countOccurrences(text, _old);
+	 
+				// Files without a match, and every file in a dry run, are left untouched so their
+				// contents and modification times stay as they are.
+				if (count == 0 || dryRun) {
+					return count;
+				}
+	 
+				String replaced = replace(text, _old, _new);
 	 
 				// FileWriter empties the file when it opens, which happens only after the whole
 				// text is in memory.
 				fwriter = new FileWriter(srcFile);
 				fwriter.write(replaced);
+				// Closed here so that a failure while flushing is reported instead of swallowed.
+				fwriter.close();
+				return count;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Reported to the caller as -1 so the failure is counted in the summary.
+				return -1;
 			}finally 
 			{
-				// freader is closed here for a second time, and fwriter is null if an earlier step
-				// failed. Both closes have their exceptions caught.
+				// freader is closed here for a second time and fwriter may be too; fwriter is null
+				// if an earlier step failed or nothing had to be written. Both closes have their
+				// exceptions caught.
 				try {
 					freader.close();
 				} catch (Exception e) {
@@ -129,6 +192,17 @@
 	    // matches literally.
 	    return origin.replaceAll(_old, _new);
 	}
+	
+	// Counts the matches of _old the same way replace finds them, as a regular expression, so
+	// the reported numbers agree with what replace substitutes.
+	public static int countOccurrences(String origin, String _old) {
+	    Matcher matcher = Pattern.compile(_old).matcher(origin);
+	    int count = 0;
+	    while (matcher.find()) {
+	        count++;
+	    }
+	    return count;
+	}
 
 
 }
